In the home list, each drama row has a horizontal tag strip that the user can scroll. Binding a row always puts its strip back at the first tag. If someone scrolls a strip to a later tag, moves down the list and comes back, the strip has usually been reset, and it has to be scrolled again. This is tiresome for dramas with many tags.

Each drama's strip should return to where the user left it for as long as the list holds that drama. A drama whose strip was never scrolled should still start at its first tag.

On every bind, the present code assigns a freshly built horizontal `LinearLayoutManager` to `recyclerView.layoutManager`. In a `RecyclerView`, the scroll position belongs to the layout manager, so a new manager knows nothing of the old position and lays the strip out from adapter position 0. The adapter is reused when it is already a `TagAdapter`, but it holds only the labels, so it cannot preserve the position either. The reset is therefore a direct result of how the strip is bound.

The obvious small step is to reuse the layout manager as the adapter is reused, but that alone is not enough. Every bind also sets the adapter, which removes the laid out tags, so a reused manager would still start at position 0, and because rows are recycled between dramas, any offset it did keep could belong to another drama. The position has to belong to the item, not to the view. That makes the binder the right owner, because it sees every item and outlives any single row.

I keep a map in the binder, `tagStripStates`, from `HomeInfoBean` to the `Parcelable` that `LinearLayoutManager` produces in `onSaveInstanceState`. That state already holds the anchor position and its pixel offset, so I don't need to compute either. The map is a `WeakHashMap`, so a saved position does not keep a drama alive once the list has dropped it. The values hold only numbers about the layout and never refer back to the item, so the weak keys really can be cleared.

For saving, I considered storing the previous item's position when its row is bound to another one. That is too late in one case: a recycled row can sit unused in the pool while its old drama is bound to a different row, and nothing would have been stored yet. Saving when scrolling ends avoids this. `LayoutManager` already has an `onScrollStateChanged` callback, so a small subclass, `TagStripLayoutManager`, can take the item in its constructor and save on `SCROLL_STATE_IDLE`. This needs no separate scroll listener that would have to be found and replaced on each bind, and no view tag that other code might be using. It is also a good reason to keep creating one manager per bind, since each manager then reports for exactly one item.

The order inside `bind` matters. Assigning a different layout manager makes `RecyclerView` stop any running scroll first, and that stop reaches the old manager as an idle state while its children are still attached. The old manager then saves for its own item. If the same drama is rebound during a fling, the saved position is only current after the assignment, so `restorePosition` has to be called after `recyclerView.layoutManager` is set. The restored state stays pending until the next layout pass, so setting the adapter afterwards does not lose it.

Take a drama with six labels whose strip is scrolled until the tag at position 3 is the first visible one, cut off by 10 pixels on the left. Today, a rebind gives a strip that starts at position 0 with no offset. With the new manager, the idle callback stores anchor 3 with offset -10, and the next bind of that drama lays out from there. A second drama that was never scrolled has no entry in the map, so `restorePosition` does nothing and the strip starts at position 0, as it does now.

Some edge cases need care. If the same item now has only two labels, anchor 3 is out of range, and `LinearLayoutManager` falls back to the start of the strip. If a strip has no laid out children when scrolling ends, I skip saving, so an empty strip cannot overwrite a useful position. Map lookup follows the equality of `HomeInfoBean`. If that class does not define its own equality, items that are reloaded as new objects probably start at the first tag again, which fits a request limited to dramas the list still holds.

The constructor of `HomeListItemBinder` stays as it is, so `SubjectFragment` and `GuessFragment` can keep creating it with just a click listener, and the cast in `ActionClickListener` is unaffected. Each binder instance has its own map, so the two screens do not share positions. The class comment and the comment above the layout manager should explain the new behaviour, because the fresh manager per bind would otherwise look like waste.

A test should bind item A, scroll its strip, bind item B to the same row and check that B starts at position 0. It should then bind A to a different row and check that both the anchor and the offset return. Further cases should rebind A during a fling and rebind it with fewer labels than the saved anchor needs.

@@ -1,11 +1,14 @@
 /*
  * Binds one drama row of a home list: cover, titles, play and collect counts, a horizontal tag
  * strip and an update-count text. A row tap is forwarded to an ActionClickListener built from this
- * binder, the item and its position.
+ * binder, the item and its position. The tag strip keeps its scroll position per item, so a drama
+ * that comes back into view shows the tags where the user left them.
  */
 package com.fenlator.mvc.drama.detail.item
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.api.SpacingItemDecoration
 import binder.ItemBinder
@@ -17,10 +20,15 @@
 import app.model4.HomeInfoBean
 import app.ui.listeners.ActionClickListener
 import app.text.TextFormatter
+import java.util.WeakHashMap
 
 class HomeListItemBinder(
     internal val itemClickListener: ItemClickListener<HomeInfoBean>,
 ) : ItemBinder() {
+    // Last scroll position of each item's tag strip. The keys are weak, so a position goes away
+    // together with its item.
+    private val tagStripStates = WeakHashMap<HomeInfoBean, Parcelable>()
+
     override fun bind(viewBinding: ViewBinding, data: Any?, position: Int) {
         val binding = viewBinding as AdapterHomeListBinding
         val item = data as HomeInfoBean
@@ -46,13 +54,13 @@
                 12
             )
         )
-        // A new horizontal manager is set on every bind, while the adapter is reused when it is
-        // already a TagAdapter.
-        recyclerView.layoutManager =
-            LinearLayoutManager(
-                ApplicationHolder.application,
-                LinearLayoutManager.HORIZONTAL, false
-            )
+        // A new horizontal manager is set on every bind, so that each one saves the position of a
+        // single item, while the adapter is reused when it is already a TagAdapter.
+        val layoutManager = TagStripLayoutManager(item)
+        recyclerView.layoutManager = layoutManager
+        // Setting the manager stops a running scroll, and the old manager then saves its position.
+        // Restoring has to come after that, in case the same item is bound again.
+        layoutManager.restorePosition()
         // Each row keeps its own TagAdapter, and each bind replaces its list.
         val tagAdapter = recyclerView.adapter as? TagAdapter ?: TagAdapter()
         recyclerView.adapter = tagAdapter
@@ -74,4 +82,27 @@
             binding.updateStatus.text = ""
         }
     }
+
+    // Horizontal manager for the tag strip of one item. It saves the position each time scrolling
+    // ends, so the position outlives the row that showed it.
+    private inner class TagStripLayoutManager(
+        private val item: HomeInfoBean,
+    ) : LinearLayoutManager(
+        ApplicationHolder.application,
+        LinearLayoutManager.HORIZONTAL, false
+    ) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Without laid out tags there is no position to keep.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                onSaveInstanceState()?.let { tagStripStates[item] = it }
+            }
+        }
+
+        // Does nothing for an item whose strip was never scrolled, which then starts at its
+        // first tag.
+        fun restorePosition() {
+            tagStripStates[item]?.let { onRestoreInstanceState(it) }
+        }
+    }
 }
